On a multi-stop segment, the card's "Halt in" line names only the first stop and silently drops the rest. The line should list every stop in order, each with its code and halt time. The one-stop text should stay exactly as it is today.

Today setHaltDetail reads only haltDetails.get(0). It builds "Halt in : " followed by that stop's city and its id in brackets. When hour and minute are both non-empty and not both "0", it also adds the halt time. A segment with stops in Doha and Dubai therefore reads "Halt in : Doha (DOH) 2h 30m", and the Dubai stop never appears. The class header comment and the method's Javadoc both describe this first-stop-only behaviour. That looks like a shortcut, not a decision, because the method already receives the whole list.

I want to keep the per-stop formatting rules exactly as they are and run them over every entry, joining stops with ", ". I considered building one string per stop and joining them afterwards. That would force me to trim or re-handle the trailing space that the id branch leaves behind. Instead I keep appending into the same StringBuilder. Before each separator I strip only the trailing spaces left by the previous stop. As a result, a one-stop list produces byte-for-byte the same text as now, trailing space included, and only multi-stop lists change.

Take a first stop of "Doha", "DOH", "2", "30" and a second of "Dubai", "DXB" with empty hour and minute. Today that gives "Halt in : Doha (DOH) 2h 30m". With the change it gives "Halt in : Doha (DOH) 2h 30m, Dubai (DXB) ". If the first stop had no duration, the old text "Halt in : Doha (DOH) " becomes "Halt in : Doha (DOH), Dubai (DXB) " rather than carrying a stray space before the comma. One odd case: a first stop with no city, no id and no halt time would leave "Halt in :" before the separator. That data is probably rare, and it is harmless.

The visibility handling stays as it is: the halt row is shown and the text set only when the list is non-empty. Both comments that claim only the first stop is used need rewording. A test should pin the single-stop string unchanged. It should check that two stops appear in order with ", " between them and that a zero duration on one stop is omitted only for that stop.

@@ -2,8 +2,8 @@
  * Fills one flight segment card. The constructors inflate a fixed layout and cache its child
  * views. setFlightData copies dates, times, airport codes and cities, airline, flight number,
  * cabin and layover values from a flight proxy into those views. Journey duration is split into
- * days, hours and minutes by AppUtils.splitDuration and shown by setFlightDuration. Only the first
- * stop of the halt list becomes a one-line "Halt in" text in setHaltDetail.
+ * days, hours and minutes by AppUtils.splitDuration and shown by setFlightDuration. Every stop of
+ * the halt list, in order, is joined into a one-line "Halt in" text in setHaltDetail.
  */
 package views;
 
@@ -136,25 +136,37 @@
     }
 
     /**
-     * Uses only the first stop. City "Doha", id "DOH", hour "2" and minute "30" build "Halt in :
-     * Doha (DOH) 2h 30m". Without an id, a single space separates the city from the duration.
+     * Lists every stop in order, separated by ", ". City "Doha", id "DOH", hour "2" and minute "30"
+     * build "Halt in : Doha (DOH) 2h 30m"; a second stop "Dubai" with id "DXB" and no duration
+     * extends it to "Halt in : Doha (DOH) 2h 30m, Dubai (DXB) ". Without an id, a single space
+     * separates the city from the duration.
      */
     private void setHaltDetail(List<StopInfo> haltDetails) {
         if (haltDetails != null && haltDetails.size() > 0) {
             StringBuilder primaryText = new StringBuilder();
             primaryText.append("Halt in : ");
-            if (!TextUtils.isEmpty(haltDetails.get(0).getCity())) {
-                primaryText.append(haltDetails.get(0).getCity());
-            }
-            primaryText.append(!TextUtils.isEmpty(haltDetails.get(0).getId()) ? " (" + haltDetails.get(0).getId() + ") " : " ");
-            // The duration is appended only when hour and minute are both non-empty and not both
-            // "0". For example, "0" and "45" give "0h 45m", while "0" and "0" add nothing.
-            if (!TextUtils.isEmpty(haltDetails.get(0).getHour())
-                    && !TextUtils.isEmpty(haltDetails.get(0).getMinute())
-                    && (!haltDetails.get(0).getHour().equalsIgnoreCase("0")
-                    || !haltDetails.get(0).getMinute().equalsIgnoreCase("0"))) {
-                primaryText.append(!TextUtils.isEmpty(haltDetails.get(0).getHour()) ? haltDetails.get(0).getHour() + "h" : "");
-                primaryText.append(!TextUtils.isEmpty(haltDetails.get(0).getMinute()) ? " " + haltDetails.get(0).getMinute() + "m" : "");
+            for (int i = 0; i < haltDetails.size(); i++) {
+                StopInfo stop = haltDetails.get(i);
+                if (i > 0) {
+                    // Trailing spaces of the previous stop are dropped before the separator.
+                    while (primaryText.length() > 0 && primaryText.charAt(primaryText.length() - 1) == ' ') {
+                        primaryText.setLength(primaryText.length() - 1);
+                    }
+                    primaryText.append(", ");
+                }
+                if (!TextUtils.isEmpty(stop.getCity())) {
+                    primaryText.append(stop.getCity());
+                }
+                primaryText.append(!TextUtils.isEmpty(stop.getId()) ? " (" + stop.getId() + ") " : " ");
+                // The duration is appended only when hour and minute are both non-empty and not both
+                // "0". For example, "0" and "45" give "0h 45m", while "0" and "0" add nothing.
+                if (!TextUtils.isEmpty(stop.getHour())
+                        && !TextUtils.isEmpty(stop.getMinute())
+                        && (!stop.getHour().equalsIgnoreCase("0")
+                        || !stop.getMinute().equalsIgnoreCase("0"))) {
+                    primaryText.append(!TextUtils.isEmpty(stop.getHour()) ? stop.getHour() + "h" : "");
+                    primaryText.append(!TextUtils.isEmpty(stop.getMinute()) ? " " + stop.getMinute() + "m" : "");
+                }
             }
             // With a null or empty list, the halt row keeps its current visibility.
             layoutHaltInfo.setVisibility(View.VISIBLE);
